The display position for a stepped frame always rounds up, so near the end of a clip it can exceed the last whole millisecond of the duration. Let callers optionally supply the known duration to bound it. Calls without a duration must keep today's result.

displayPositionMs clamps a negative PTS to zero and then rounds up to the next whole millisecond. It knows nothing about the clip's length, so the rounding can carry the position past the end of the timeline. The forward branch of initialDecision already has a notion of where that timeline ends: for a non-negative durationUs, it refuses a target above durationUs divided by MICROSECONDS_PER_MILLISECOND. The two functions can therefore disagree about the last valid millisecond.

Take a coded PTS of 33_366 us in a clip of 33_900 us. Today displayPositionMs returns 34, although the last whole millisecond of that duration is 33, and a forward discovery target of 34 is rejected for the same clip. With the duration supplied, the display result becomes 33. A PTS of 33_000 us gives 33 either way, because it needs no rounding.

I make the duration an optional second parameter that defaults to a negative value, since negative already means an unknown duration in initialDecision. Media3VideoPlayerController passes only codedPtsUs when it sets displayPositionOverrideMs, so that call still compiles and gets the same value until it chooses to pass a duration. Rounding down for everyone would also avoid the overshoot, but it would change every fractional position, including those in the middle of a clip. I also move the duration limit into one private helper that both functions use, so that they cannot drift apart. For an unknown duration the helper returns Long.MAX_VALUE, which no forward target can exceed, so the forward decision stays as it is.

A duration of zero is known, so it bounds the position to 0. A PTS well beyond a reported duration is also pulled back to that duration's last whole millisecond, which is what a caller asks for by supplying it. Tests should pin down 33_366 us without a duration giving 34, the same PTS with 33_900 us giving 33, and a negative duration leaving the result unbounded. For forward discovery, an anchor of 33_366 us should still give NoOpBoundary at a duration of 33_900 us and a seek to 34 ms at 34_000 us.

@@ -54,9 +54,7 @@
             // Example: anchor 33_366 us has floor 33 ms, so the target is 34 ms.
             val target = anchorFloorMs + 1L
             // Do not probe past the last whole millisecond of a known duration.
-            if (durationUs >= 0L &&
-                target > durationUs / MICROSECONDS_PER_MILLISECOND
-            ) {
+            if (target > lastWholeMs(durationUs)) {
                 Decision.NoOpBoundary
             } else {
                 Decision.Seek(target, null, Phase.FORWARD_DISCOVERY)
@@ -92,13 +90,22 @@
     /**
      * Derive the millisecond position present UI should display from a real
      * coded PTS, rounding up to the next whole millisecond.
+     *
+     * A non-negative [durationUs] bounds the result to the last whole
+     * millisecond of that duration. A negative one leaves it unbounded.
      */
-    fun displayPositionMs(codedPtsUs: Long): Long {
+    fun displayPositionMs(codedPtsUs: Long, durationUs: Long = -1L): Long {
         val safePtsUs = codedPtsUs.coerceAtLeast(0L)
         // Rounds up. Example: 33_366 us gives 34 ms, and 33_000 us gives 33 ms.
-        return safePtsUs / MICROSECONDS_PER_MILLISECOND +
+        val roundedUpMs = safePtsUs / MICROSECONDS_PER_MILLISECOND +
             if (safePtsUs % MICROSECONDS_PER_MILLISECOND == 0L) 0L else 1L
+        // Example: 33_366 us in a 33_900 us clip gives 33 ms, not 34 ms.
+        return roundedUpMs.coerceAtMost(lastWholeMs(durationUs))
     }
+
+    /** Last whole millisecond of a known duration; no limit when it is negative (unknown). */
+    private fun lastWholeMs(durationUs: Long): Long =
+        if (durationUs >= 0L) durationUs / MICROSECONDS_PER_MILLISECOND else Long.MAX_VALUE
 
     private fun directDecision(anchorPtsUs: Long, candidatePtsUs: Long): Decision {
         // Integer division truncates. Example: candidate 33_366 us and anchor 33_900 us both give
